The game lays out its camera only once, when it starts. If the desktop window is resized, or an Android device rotates or enters split screen, the camera keeps its start-up size. The whole picture is then stretched to the new window, so the play field comes out squashed or tall. Minimising the window should not disturb anything either.

Wanted: an unscaled game keeps the field at its true aspect at every window size. Scaled mode should be switchable at runtime and take effect at once. Games also need to learn when the camera size changes, so they can move what sits in the border strips.

Today create() reads the window size once through Gdx.graphics, works out the camera size from it, places the field, builds the OrthographicCamera and never touches that layout again. resize(int, int) is an empty body. So whatever the window does after start-up, m_CameraWidth, m_CameraHeight, ScreenX, ScreenTopY and ScreenY stay at their first values, and so does the camera's viewport.

The effect follows from how the projection works. The camera maps its fixed viewport onto whatever the backend's GL viewport is. That is probably the full window after a resize. A layout built for one aspect is therefore drawn stretched onto another. The comment in create promises that, unscaled, "the camera grows past 800x480 to the window's aspect", but it only keeps that promise for the window it happened to be created with.

Take a game started in a 1280x720 window. 1280*480 = 614400 is greater than 720*800 = 576000, so the camera becomes 614400/720 = 853 wide and 480 high, with ScreenTopY 0 and ScreenY 480. Turn that window into 720x1280. The present code keeps the 853x480 camera and squeezes it onto the portrait window. Horizontally that is a factor of about 0.84 and vertically about 2.67, so every sprite is distorted. Under the new code the same resize gives 720*480 = 345600 < 1280*800 = 1024000. The camera height becomes 1024000/720 = 1422 and the width stays 800, with ScreenTopY 942 and ScreenY 1422. The field keeps its shape and sits at the top-left, and the extra height becomes the bottom border strip, just as it would had the game started that way.

The cure is to stop treating the layout as a one-off. I move the camera sizing and field placement out of create into a private layout(width, height). create and resize both call it, and so does a runtime switch of scaled mode. create now builds the camera at the field size first and then lays it out. Building it directly at the final size would need the numbers computed before the camera exists, and layout needs a camera to write into. Laying out an existing camera means setting viewportWidth and viewportHeight, recentring position at half the camera size as create already does, and calling update.

I considered just calling Camera.setToOrtho from resize. That would resize the camera but leave m_CameraWidth, m_CameraHeight and the three Screen fields stale. Those fields are what draw() and the touch mapping in ScreenBase work from. ScreenBase subtracts ScreenX and subtracts the unprojected y from ScreenY. Everything that defines the layout has to be recomputed together, which is why a single method owns it all.

The magic 800 and 480 appear in the aspect test, the divisions and the ScreenTopY offset. Now that this arithmetic lives in a method that runs repeatedly, I name them FIELD_WIDTH and FIELD_HEIGHT. Screens that today hard-code the field size can then refer to the same numbers. They are public static final ints with the same values, so no arithmetic changes.

Edge cases matter more now that layout runs at arbitrary times. A minimised desktop window probably reports a size of 0x0 through resize. With the old arithmetic, width > 0 and height == 0 would divide by zero in width * 480 / height. Even 0x0 would be meaningless to lay out. So resize returns early when either dimension is not positive, and the last good layout stays until the window comes back. layout itself also computes the aspect only when both sizes are positive. That covers create being run with a zero-size window: the camera simply stays at 800x480, which is what the old branches gave there too.

resize also skips the work when the size matches the last window it laid out for. Backends tend to call resize right after create with the same size the game already used. Redoing the layout then would be harmless but pointless. To know the last size, the class keeps m_WindowWidth and m_WindowHeight. setScaled also uses them to re-lay-out without asking Gdx.graphics again.

Scaled mode is the other half of the same gap. m_Scaled is read only in create, so flipping it later has no effect. setScaled stores the flag and, if the camera already exists, lays out again for the current window. Before create there is no camera, and create will read the flag itself, so the early call just records it. Turning scaled on returns the camera to exactly 800x480 stretched over the window. Turning it off again restores the aspect-following size. I add isScaled beside it so callers can read the flag without reaching into the protected field.

Games probably place some things in the border strips, such as ads, coin counters or decorations, relative to m_CameraWidth or m_CameraHeight. Those need to move when the camera changes. layout therefore calls a protected cameraResized(oldWidth, oldHeight) hook whenever the camera size actually changes after the first layout. It recognises the first layout by m_CameraWidth still being 0. The default does nothing, so existing games compile and behave as before. It is a hook on GameBase rather than a call into the screens, because ScreenBase has no such method and adding one would reach beyond this class.

I do not touch the GL viewport myself. The backends probably set it to the drawable size before resize is called. On high-density displays the drawable size can differ from the logical size passed to resize, and forcing glViewport with the logical size would break those. Camera.unproject without explicit viewport arguments uses the graphics size, so the touch mapping in ScreenBase stays consistent with the new camera without changes there.

What callers see today stays the same. For a window of 800x600, 800*480 = 384000 < 600*800 = 480000, so the camera height is 600*800/800 = 600, with ScreenTopY 120 and ScreenY 600. That matches what the existing engine test expects from getCameraHeight and ScreenTopY. draw(), the screen stack, the coin counter and all abstract methods are unchanged. The field still keeps the camera's top-left corner, with the borders taking the right and the bottom. The class comment gains a sentence saying the camera now follows the window, and the comment in create moves into layout along with the code it describes.

A test should pin the new behaviour. Create at 800x600, then call resize(1280, 720) and expect a camera of 853 by 480 with ScreenTopY 0 and ScreenY 480. Call resize(0, 0) afterwards and expect nothing to change. Call setScaled(true) and expect 800x480 again. An overriding subclass should see cameraResized exactly once per real size change, with the previous width and height, and never for a repeated identical resize.

@@ -17,9 +17,14 @@
  * Base of a game: owns the camera, the sprite batch and a stack of screens, of which only the top
  * one is updated and rendered. The 800x480 play field sits inside the camera at ScreenX,
  * ScreenTopY; draw() takes field coordinates measured from its top-left corner downwards.
+ * The camera follows the window: it is laid out again whenever the window changes size.
  */
 public abstract class GameBase implements ApplicationListener
 {
+    // Size of the play field in camera units
+    public static final int FIELD_WIDTH = 800;
+    public static final int FIELD_HEIGHT = 480;
+
     protected DeployType m_DeployType;
     protected boolean m_Scaled;
     protected int m_CameraWidth;
@@ -35,38 +40,71 @@
     public int ScreenTopY;
     public OrthographicCamera Camera;
 
+    // Window size the current layout was made for
+    private int m_WindowWidth;
+    private int m_WindowHeight;
+
     private SpriteBatch m_SpriteBatch;
     private final ArrayList<ScreenBase> m_Screens = new ArrayList<ScreenBase>();
 
     @Override
     public void create()
     {
+        Camera = new OrthographicCamera(FIELD_WIDTH, FIELD_HEIGHT);
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        m_SpriteBatch = new SpriteBatch();
+
+        pushScreen(getStartScreen());
+    }
+
+    @Override
+    public void resize(int width, int height)
+    {
+        // A minimised window reports no area; keep the last layout until it comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != m_WindowWidth || height != m_WindowHeight) {
+            layout(width, height);
+        }
+    }
+
+    /**
+     * Sizes the camera for a window of width by height pixels and places the field in it. Unscaled,
+     * the camera grows past the field to the window's aspect; scaled, it stays at the field's size
+     * and is stretched over the window. A window without area leaves the camera at the field's size.
+     */
+    private void layout(int width, int height)
+    {
+        int oldWidth = m_CameraWidth;
+        int oldHeight = m_CameraHeight;
+        m_WindowWidth = width;
+        m_WindowHeight = height;
+
         // Unscaled, the camera grows past 800x480 to the window's aspect.
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
-        m_CameraWidth = 800;
-        m_CameraHeight = 480;
-        if (!m_Scaled && width * 480 > height * 800) {
-            m_CameraWidth = width * 480 / height;
-        } else if (!m_Scaled && width * 480 < height * 800) {
-            m_CameraHeight = height * 800 / width;
+        m_CameraWidth = FIELD_WIDTH;
+        m_CameraHeight = FIELD_HEIGHT;
+        if (!m_Scaled && width > 0 && height > 0) {
+            if (width * FIELD_HEIGHT > height * FIELD_WIDTH) {
+                m_CameraWidth = width * FIELD_HEIGHT / height;
+            } else if (width * FIELD_HEIGHT < height * FIELD_WIDTH) {
+                m_CameraHeight = height * FIELD_WIDTH / width;
+            }
         }
         // The field keeps the camera's top-left corner; the border strips take the right and bottom.
         ScreenX = 0;
-        ScreenTopY = m_CameraHeight - 480;
+        ScreenTopY = m_CameraHeight - FIELD_HEIGHT;
         ScreenY = m_CameraHeight;
 
-        Camera = new OrthographicCamera(m_CameraWidth, m_CameraHeight);
+        Camera.viewportWidth = m_CameraWidth;
+        Camera.viewportHeight = m_CameraHeight;
         Camera.position.set(m_CameraWidth / 2f, m_CameraHeight / 2f, 0);
         Camera.update();
-        m_SpriteBatch = new SpriteBatch();
-
-        pushScreen(getStartScreen());
-    }
-
-    @Override
-    public void resize(int width, int height)
-    {
+
+        // The first layout comes from create() and is no change
+        if (oldWidth != 0 && (oldWidth != m_CameraWidth || oldHeight != m_CameraHeight)) {
+            cameraResized(oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -127,6 +165,24 @@
         m_Platform = type == ApplicationType.Android ? PlatformType.DROID : PlatformType.DESKTOP;
     }
 
+    /** Switches between a camera stretched at 800x480 and one that follows the window's aspect. */
+    public void setScaled(boolean scaled)
+    {
+        if (scaled == m_Scaled) {
+            return;
+        }
+        m_Scaled = scaled;
+        // Before create() there is no camera yet; create() lays it out with the new setting.
+        if (Camera != null) {
+            layout(m_WindowWidth, m_WindowHeight);
+        }
+    }
+
+    public boolean isScaled()
+    {
+        return m_Scaled;
+    }
+
     /*--------------------------------------------------------------------------
      * Screen stack
      *------------------------------------------------------------------------*/
@@ -198,6 +254,15 @@
     public int getCameraHeight()
     {
         return m_CameraHeight;
+    }
+
+    /**
+     * Called when the camera changes size after create(), such as when the window is resized or
+     * scaling is switched. The field keeps its place at the camera's top-left corner, so only what
+     * is drawn in the border strips needs to move. Does nothing by default.
+     */
+    protected void cameraResized(int oldWidth, int oldHeight)
+    {
     }
 
     public int getCoins()
